Subscribers built on this class learn about the end of a stream in two unrelated places: one callback for completion and another for failure. Anything that must happen either way, such as hiding a progress view put up at the start, has to be written twice, and forgetting the failure side leaves the view hanging.

Give subclasses one optional place that runs last however the stream ends by itself, and let it tell success from failure, with the error that was shown. Existing callbacks, their order and the error codes must stay as they are.

The class splits the end of a stream over two hooks. When the Flowable completes, `onComplete` cancels the subscription and calls `onFinish`. When it fails, `onError` picks a branch by exception type, builds an `ApiException` and hands it to `showError`. Nothing runs on both paths. The class comment says as much: `onFinish` belongs to `onComplete`, and `showError` belongs to exceptions.

That is awkward next to `onBegin`, which has no counterpart that always runs. A subclass that shows a progress view in `onBegin` has to hide it in `onFinish` and again in `showError`. If it only does the first, everything looks right until a request fails, and then the view stays up. The mistake is easy to make because the name `onFinish` sounds as if it covers both outcomes.

The tempting shortcut is to call `onFinish` from `onError` as well. I don't want that. Existing subclasses may treat `onFinish` as a sign of success, and a failure would suddenly trigger that work. A separate hook with an empty body costs existing subclasses nothing and changes no result they get today. I call it `onSettled`, since that word does not lean towards success or failure. A method of that name could in theory already exist in a subclass; that is improbable, but a search across the subclasses before merging is cheap.

The hook should also say how the stream ended, otherwise a subclass that needs to know would keep a flag of its own. A boolean would do for success or failure, but the failing path already has an `ApiException` with the mapped code, so I pass that, and null on completion. It should be the very object `showError` receives, not a second one built from the same cause. At present each branch constructs the exception inside the `showError` call, so there is nothing left to pass on afterwards. I therefore let each branch assign a local variable, and make one `showError` call after the chain, followed by `onSettled`. Every branch assigns it, including the final else, so the compiler accepts it without a dummy initial value.

Take an `HttpException`. Today it leads to `showError` with a new `ApiException` built from it and code 1005, and then `onError` returns. With the change, `showError` gets the same kind of exception with the same 1005, and `onSettled` then receives that same instance. For a stream that completes, today's sequence is `cancel`, then `onFinish`. Afterwards it is `cancel`, `onFinish`, and `onSettled(null)`.

The mapping itself must not shift. An incoming `ApiException` still prints its trace and is still shown with only its message and code -1001, so `onSettled` sees -1001 there too, not whatever code the incoming exception held. That is a little lossy, but it matches what `showError` gets, and widening it would be another subject. The three branches that print a stack trace still do so before `showError` runs, because the shared call sits after the whole chain.

There is a guard for a null throwable around the chain. In that case nothing is shown today. I keep the new call inside that guard, because calling `onSettled(null)` from a failure would claim success. RxJava does not deliver a null error under its own rules, so this is only about not giving the value two meanings.

Some limits belong in the hook's comment. If the caller disposes the subscription early, neither ending is delivered, so the hook stays silent; whoever disposes has to clean up. A subclass that replaces `onComplete` or `onError` without calling super also bypasses it. `BannerRepoCallback` and `ChoicenessCallback` declare their own `onError(Throwable)`, so anyone adopting the hook there must check for the super call. Overriding `showError` alone, as `TopAddCallback` does, is harmless, since the hook is called from `onError` and not from `showError`. I also leave out a finally block: if `onFinish` or `showError` throws, that exception goes on as it does today, and reporting success with null after a broken `onFinish` would be misleading.

One difference between the paths remains. On completion the subscriber is already cancelled, so `isDisposed` is true inside `onSettled`. The failing path does not cancel here, and I do not add it, because that would change what `showError` can observe. The error argument is the thing to test, not the disposed state. The comment at the top says this class has the same hooks as the observer; that stops being true, so it has to mention the extra one, and the class description should list it too.

Tests should record the order of calls in a small subclass. For a completing Flowable I expect `onFinish` and then `onSettled` with null, once each, and no `showError`. For a failing one, for example a `ConnectException`, I expect `showError` with code 1003, then `onSettled` with the identical object, and no `onFinish`. A third case disposes a stream that never ends and checks that `onSettled` is not called. One pass over the remaining exception types would confirm that the codes 1005, 1004, 1001 and -1001 still come out as before.

@@ -1,8 +1,9 @@
 /*
- * Backpressured Flowable counterpart of the observer, with the same hooks and the same mapping of
- * exception types to codes. Unlike the observer, onStart calls onBegin with no network check, and
- * onComplete cancels the subscription before calling onFinish. ApiException, parse errors and
- * unmatched errors also print their stack trace before showError runs.
+ * Backpressured Flowable counterpart of the observer, with the same hooks, the extra hook
+ * onSettled, and the same mapping of exception types to codes. Unlike the observer, onStart calls
+ * onBegin with no network check, and onComplete cancels the subscription before calling onFinish.
+ * ApiException, parse errors and unmatched errors also print their stack trace before showError
+ * runs. onSettled comes last in both cases, after onFinish or after showError.
  */
 package app.callback2;
 
@@ -28,6 +29,8 @@
  * 加载时 onBegin
  * 结束时 onFinish(onComplete 时调用)
  * 异常时 showError
+ * 无论成功还是异常，最后都会调用 onSettled（成功时参数为 null）
+ * 主动取消订阅时不会调用 onSettled
  * 当有对象被订阅后会自动调用此订阅者方法
  */
 
@@ -46,6 +49,20 @@
 
     }
 
+
+    /**
+     * Runs once as the last step when the stream ends by itself, whichever way it ends: after
+     * onFinish when it completes, after showError when it fails. Suited to work that both
+     * outcomes share, such as hiding a progress view that onBegin has put up.
+     * <p>
+     * It does not run when the subscription is disposed before the stream ends. A subclass that
+     * replaces onComplete or onError has to call super for it to run.
+     *
+     * @param error the same exception that showError received, or null when the stream completed
+     */
+    public void onSettled(ApiException error) {
+
+    }
 
     public void onData(BaseResponse<T> response) {
 
@@ -74,32 +91,39 @@
         // onFinish.
         cancel();
         onFinish();
+        // null tells the hook that the stream completed without an error.
+        onSettled(null);
     }
 
     @Override
     public void onError(Throwable e) {
         if (e != null) {
+            ApiException error;
             if (e instanceof ApiException) {
                 e.printStackTrace();
                 // The printed trace keeps the original details, while the shown exception keeps
                 // only the message with code -1001.
-                showError(new ApiException(e.getMessage(), -1001));
+                error = new ApiException(e.getMessage(), -1001);
             } else if (e instanceof HttpException) {
-                showError(new ApiException(e, 1005));
+                error = new ApiException(e, 1005);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                showError(new ApiException(e, 1003));
+                error = new ApiException(e, 1003);
             } else if (e instanceof InterruptedIOException) {
-                showError(new ApiException(e, 1004));
+                error = new ApiException(e, 1004);
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 e.printStackTrace();
-                showError(new ApiException(e, 1001));
+                error = new ApiException(e, 1001);
             } else {
                 //其它错误
                 e.printStackTrace();
-                showError(new ApiException(e, -1001));
+                error = new ApiException(e, -1001);
             }
+            showError(error);
+            // Called from here and not from showError, so that subclasses overriding showError
+            // without calling super still get it.
+            onSettled(error);
         }
     }
 }
